The player screen does not let go of what it sets up for its view. Each time its view is built it registers another volume settings observer and never unregisters it. The old observers stay alive and keep the fragment reachable. The banner ad is never paused, resumed or destroyed. After the view is torn down, service updates are still drawn into discarded widgets.

The screen should hold exactly one volume observer while its view exists and none afterwards. The ad should follow the screen's lifecycle. When the view is rebuilt, it should show the current radio and play state.

Today onCreateView creates a fresh ContentObserver on every call and registers it with the content resolver for Settings.System.CONTENT_URI, with descendants set to true. The fragment never calls unregisterContentObserver anywhere. The host probably keeps the player in a paging adapter, since MainActivity builds it with adapter.addFrag and reaches it through adapter.getFrag(1). Such an adapter probably tears down and rebuilds the views of pages that move off screen, so onCreateView can run many times for one fragment instance.

Each run leaves another observer behind. The system holds every registered observer, and each anonymous observer holds the fragment, so none of them can be collected. There is also a less obvious effect. The observers read the field volControl rather than a captured local, so after the second view is built, both the old and the new observer move the same current bar. With two view creations, one volume key press runs onChange twice and calls setProgress twice. The count grows with every rebuild and never shrinks.

The fix belongs where the view goes away. I am adding onDestroyView, which unregisters mVolumeObserver through getActivity().getContentResolver() and then clears the field. The activity is still attached at that point, so getActivity() is safe there. With this pairing, every view has exactly one observer registered while it exists and none after.

I considered moving registration to onResume and onPause instead. That would leave the bar out of date whenever the volume changes while the screen is paused. It would also split ownership away from the place where volControl is created, so I keep registration in onCreateView and pair it with onDestroyView.

The banner has the same shape of problem. crearPublicidadBanner creates a new AdView for each view and loads a request into it, but nothing ever pauses, resumes or destroys it. onDestroyView will call adView.destroy() and clear the field. The existing empty onResume will resume the banner, and a new onPause will pause it. Both check adView for null first, because onResume and onPause can run without a live banner, for example after onDestroyView.

The third part is the view fields themselves. After the view is destroyed, btnPlay, txtEstado, txtNombreRadio and the rest still point at the discarded widgets. The null checks in serviceCommunication (on txtEstado) and in updateAlbum (on txtNombreRadio) were clearly written to mean "the view exists", but after the first creation they always pass. Service messages are then drawn into widgets nobody sees, and that keeps the old hierarchy alive too.

So onDestroyView will set all nine view fields back to null: btnPlay, btnNext, btnBack, btnFavorite, txtNombreRadio, txtEstado, imgRadioLogo, volControl and btnRecord. The existing guards then mean what they say. The guard in the observer's onChange also starts to matter after destruction. A change notification may already be queued on the handler when the observer is unregistered, and the volControl null check makes that late delivery harmless. I am updating that comment to say so.

Clearing the fields has consequences I have to handle. actualizarFavoritos dereferences btnFavorite with no check. MainActivity has its own actualizarFavoritos(int), which probably calls into this method after the list changes, and that can happen while the player page has no view. Once the field is null, that call would throw where it used to quietly write to a dead widget. I am making it return early when btnFavorite is null. The next onCreateView redraws the favorite icon through updateAlbum from radio.favorito. Whether that flag is current depends on radio being the same object that ListaRadio holds, which is probably the case because both come from the same list, but that still has to be checked.

The bigger consequence is in serviceCommunication. With stale views, the guarded branch always ran. It called updateAlbum(radioService.radioActual), which stored the service's radio in radio. For STARTED and STOPPED it also set radioActual.playing. Once txtEstado is null, that whole branch is skipped, so the fragment would stop following the service while its view is gone. A rebuilt view would then show whatever radio and play state were last seen before destruction.

To keep the tracking without drawing anything, the else branch now does two things when the service is non-null and radioActual is non-null. It stores radioActual in radio. It applies the same playing changes that the drawing branch applies, true for STARTED and false for STOPPED. onCreateView already ends with updateAlbum(radio) when radio is set, so the rebuilt view shows the right name, logo, label, play image and record icon. grabando is already refreshed above the branch whenever the service is present, so the record icon follows as well. I keep the existing "radioService null" log line unchanged in that branch.

The radioActual null check is needed. The drawing branch dereferences radioActual unconditionally, but before this change the no-view path never touched it. Writing .playing on a null radio there would be a new crash. The log line still prints in the no-view case, as it does today.

One case changes in a way a caller can notice. Before the first onCreateView, txtEstado is also null, so the no-view handling now applies there too. A service message that arrives before the view is first built now stores the service's radio and sets its play state, which the first onCreateView then draws. Before, such messages were dropped. This is the same behaviour the fragment has while a view exists, and it matches what setData already does before the views exist. PAUSED, CONNECTING, ERROR and the recording messages change no stored play state in either branch, so a rebuilt view shows a label derived from playing, as every other redraw in updateAlbum already does.

Here is a concrete example. The view is built, destroyed, and then the service sends STARTED. Today, txtEstado still points at the old TextView, so updateAlbum writes "Reproduciendo" and the pause image into detached widgets, and radio and playing are updated. With the new lines, txtEstado is null, so nothing is drawn, but radio becomes radioActual with playing set to true. The next onCreateView then draws "Reproduciendo" with btn_pause_active. A second example: the view is built three times. Today three observers are registered and all three stay. With the new lines, two have been unregistered by onDestroyView and one is registered.

A test should pin down several things. After two create and destroy cycles, changing the music volume moves the bar once and leaves no observer registered once the last view is gone. serviceCommunication("STARTED", service) while the view is destroyed must not throw, and the next onCreateView must show "Reproduciendo". Calling actualizarFavoritos without a view must not throw. Calling onPause and onResume after onDestroyView must be safe. The comments on the view fields, on the observer guard and registration, on the serviceCommunication guard and on updateAlbum need to say "while the view exists" instead of implying the views are only missing before the first creation.

@@ -37,6 +37,10 @@
     private String LOG = "PlayerFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /*
+     * The view fields below (buttons, labels, logo, volume bar) are set in onCreateView and
+     * cleared in onDestroyView, so they are null whenever the fragment has no view.
+     */
     private ImageView btnPlay;
     private ImageView btnNext;
     private ImageView btnBack;
@@ -176,7 +180,8 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Guards against running before the views and audio manager are set.
+                // Guards against running before the views and audio manager are set, and against
+                // a change already queued on the handler when onDestroyView cleared volControl.
                 if(volControl != null && audioManager != null) {
                     int volume =    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     volControl.setProgress(volume);
@@ -184,7 +189,8 @@
             }
         };
         // Passing true for descendants makes a change to any system setting under this URI trigger
-        // a re-read of the volume.
+        // a re-read of the volume. onDestroyView unregisters it, so each view has exactly one
+        // observer registered and a rebuilt view does not add to the old ones.
         getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
 
         // Draws a radio that was handed over before the views existed.
@@ -199,6 +205,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner refreshes again once the screen is back in front.
+        if(adView!=null)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if(adView!=null)
+            adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases what onCreateView set up for the current view. The volume observer is held by the
+     * system once registered, so without unregistering it would outlive the view, keep this
+     * fragment reachable, and another one would be added each time the view is rebuilt.
+     * The view fields are cleared so the checks in serviceCommunication, updateAlbum and
+     * actualizarFavoritos skip drawing until a new view exists; radio and grabando are kept and
+     * drawn again by onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mVolumeObserver!=null){
+            getActivity().getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mVolumeObserver = null;
+        }
+        if(adView!=null){
+            adView.destroy();
+            adView = null;
+        }
+        btnPlay = null;
+        btnNext = null;
+        btnBack = null;
+        btnFavorite = null;
+        txtNombreRadio = null;
+        txtEstado = null;
+        imgRadioLogo = null;
+        volControl = null;
+        btnRecord = null;
+        super.onDestroyView();
     }
 
     public void serviceCommunication(String message,RadioService radioService){
@@ -211,7 +258,8 @@
            grabando = radioService.recordHelper.recordRunFlag;
         }
 
-        // Without views nothing is drawn and the service's radio is not stored.
+        // Without views (before onCreateView or after onDestroyView) nothing is drawn here; the
+        // else branch keeps the service's radio and play state for the next view.
         if(txtEstado!=null&&radioService!=null){
             // Redraws from the service's current radio for every message. Labels set after this
             // call then replace the label that updateAlbum wrote.
@@ -242,6 +290,17 @@
             }
         }else{
             Log.i( "PlayerFragment" ,"radioService null");
+            // With a service but no view, keep the service's radio and its play state so the
+            // next onCreateView draws them. Only STARTED and STOPPED change the play state, as
+            // in the branch above.
+            if(radioService!=null && radioService.radioActual!=null){
+                radio = radioService.radioActual;
+                if(message.equals("STARTED")){
+                    radio.playing = true;
+                }else if(message.equals("STOPPED")){
+                    radio.playing = false;
+                }
+            }
         }
     }
 
@@ -250,6 +309,9 @@
      * rather than from this fragment's radio copy.
      */
     public void actualizarFavoritos(){
+        // Without a view there is no icon to change; onCreateView redraws it through updateAlbum.
+        if(btnFavorite==null)
+            return;
         btnFavorite.setImageResource(ListaRadio.instance(getContext()).lista.get(radio.id).favorito?R.drawable.favoritos1:R.drawable.favoritos);
     }
 
@@ -265,7 +327,8 @@
 
     /**
      * myRadio is dereferenced before any check, so callers pass a non-null radio. The radio is
-     * always stored, and the views are only updated once they exist.
+     * always stored, and the views are only updated while they exist; a radio stored without a
+     * view is drawn by the next onCreateView.
      */
     public void updateAlbum(RadioEntity myRadio){
         Log.i("PlayerFragment","updateAlbum() "+myRadio.nombre+" "+myRadio.id+" "+myRadio.playing);
